The filter list contract only covers single events: a range moved, a checkbox ticked, a location picked. It has no way to act on the edit as a whole. Users cannot put every filter back to its default in one step. There is no explicit "apply" that says the screen is done. Pressing back silently drops whatever was changed, and the screen cannot tell whether anything has changed at all.

The contract should describe a reset to defaults, with confirmation, and an apply step. It should let the screen know whether there are unapplied changes, so it can enable or disable its actions. Leaving with unapplied changes should ask before discarding them. Existing screen and presenter code must keep compiling and behaving as they do today until they take this up.

Today the contract is a list of one-shot notifications. On the presenter side there are `onAgeChanged`, `onHeightChanged`, `onDistanceChanged`, `handlePreferenceSelection`, `searchLocation` and `updateLocation(double, double)`. On the view side there are the matching setters and updaters, such as `setAgeLimit`, `updateAgeSelection`, `onDistanceSelection`, `onSelectionUpdated` and `updateLocation(double, double, String)`. The presenter javadoc says it "keeps the filter state", but nothing in the contract treats that state as a unit. There is no notion of an applied state against a pending one, no reset, and no moment when the edit is finished.

That gap shows up in plain use. Say a user moves age to 25–40, ticks two orientations and then changes their mind. The only way back is to undo each control by hand, because no presenter method restores defaults. Now say the user presses back after those changes. The contract gives the view nothing to ask, so the screen closes, and the presenter never learns whether that was meant as apply or cancel. The view also cannot grey out an apply or reset action, because no call tells it whether the selections differ from what was applied or from the defaults.

I want the contract to cover the whole life of one edit. There should be a reset that the user confirms, an apply, a back press that asks before dropping unapplied work, and a way for the presenter to tell the view what actions make sense right now. All of this belongs in the contract, because the contract is how the screen and its presenter agree on behaviour. The class javadoc says each side talks to the other only through these methods, so a reset flow that bypasses it would break that rule.

The main constraint is compatibility. `DateFilterPresenter` implements `DateFilterContract.Presenter`, and the fragment receives a `DateFilterContract.Presenter` in `setPresenter`, so it very probably implements `View`. If I add plain abstract methods to either interface, both classes stop compiling until they implement everything at once. I give every new method a `default` body that does nothing. The ones that return a value return the answer matching today's behaviour. That lets the presenter and fragment take up the flow separately, and today's behaviour stays as it is. Default interface methods need Java 8 language level. The module is probably already set up that way, but that still has to be checked before this lands.

The defaults must not change behaviour. `hasUnsavedChanges()` returns false and `onBackRequested()` returns false. The view can therefore call `onBackRequested()` from its back handling right away and still close immediately, exactly as now, until the presenter overrides it. The void methods on both sides are empty, so a view that never shows a confirmation and a presenter that never resets are both valid implementations.

I also considered a single `resetFilters()` that wipes everything at once. The reset is destructive and can undo several minutes of fiddling with sliders, so I split it. `Presenter.resetFilters()` is the user's request. The presenter answers with `View.showResetConfirmation()` unless the selections are already the defaults, and `Presenter.confirmReset()` does the work once the user agrees. The discard path uses the same shape: `onBackRequested()`, then `View.showDiscardConfirmation()`, then `Presenter.discardChanges()`, then `View.closeFilters()`. Both paths are stated in the javadoc on both sides, so either implementer can read the round trip without opening the other class.

For the reset itself I add no new "here are the defaults" call on the view. The view already has `updateAgeSelection`, `updateHeightSelection`, `onDistanceSelection` and `onSelectionUpdated`. Having `confirmReset()` push the default values through those same methods means the view draws a reset exactly the way it draws a user change. That keeps the rendering in one place. A separate bulk method would duplicate the slider and checkbox code in the fragment. I leave location out of the reset on purpose. It is looked up from coordinates, possibly through a search the user went out of their way to do, and there is no obvious "default location" in the contract. The javadoc says so.

For enabling actions, I add `View.setFilterActionsState(boolean hasChanges, boolean isDefault)`. Two flags are needed because the two actions care about different things. Apply is pointless when nothing differs from the applied state. Reset is pointless when everything already equals the defaults. The presenter is expected to call it after every change it handles. The javadoc names each flag's meaning so that the view does not have to guess which action to tie to which one.

Naming needs care because the fragment probably extends a framework fragment class. A view method called `close()` could easily collide with something inherited or added later, so I use `closeFilters()`. `onFiltersApplied()` follows the existing `onDistanceSelection` and `onSelectionUpdated` pattern of "the presenter informs the view". The presenter-side names `resetFilters`, `confirmReset`, `applyFilters` and `discardChanges` follow the verb style of `searchLocation`.

Nothing existing changes signature, order or meaning. `KEY_INVALID` and `KEY_CASUAL` stay as they are, and their comment stays true. The two `updateLocation` overloads are untouched, so the presenter's private three-argument helper and its calls still resolve the same way. No stored keys or formats are touched. I only extend the class javadoc and the presenter javadoc to describe the new responsibility. I also reread the existing View comments, for example "Informs the view that the selections have changed", and they stay accurate when a reset drives those calls.

Some edge cases belong to whoever implements the presenter, but the contract wording has to allow for them. If the user ticks orientation "2" and then unticks it, `hasUnsavedChanges()` must be false again. The comparison is between the current state and the last applied state, not a flag set on the first change. The javadoc says "differs from the last applied state" to pin that down. A reset when the selections are already defaults should not prompt, which is why `resetFilters()` says "unless the selections are already the defaults". After `confirmReset()`, `hasUnsavedChanges()` should be true when the applied state was not the defaults, since a reset is itself an unapplied change until `applyFilters()`.

To walk one example through: the user has applied age 25–40 and now drags it to 30–40. Today the presenter gets `onAgeChanged("30", "40")` and the view gets `updateAgeSelection("30", "40")`. A back press then closes the screen with no question asked. With the full flow implemented, the same drag also leads to `setFilterActionsState(true, false)`. A back press calls `onBackRequested()`, which returns true and makes the view show the discard confirmation. Agreeing leads to `discardChanges()` and then `closeFilters()`. With only the defaults in place, `onBackRequested()` returns false and the screen closes as before.

Tests for the presenter once it overrides these should cover several points. A change followed by its inverse leaves `hasUnsavedChanges()` false. `resetFilters()` on default selections does not call `showResetConfirmation()`. `confirmReset()` calls each of the four update methods once with the default values and does not call `updateLocation`. `onBackRequested()` returns false and shows nothing when there are no changes. `applyFilters()` ends with `onFiltersApplied()` and makes `hasUnsavedChanges()` false afterwards.

@@ -9,6 +9,11 @@
 /**
  * Contract between the filter list screen and its presenter. Each side talks to the other only
  * through these methods.
+ * <p>
+ * Besides the individual range, checkbox and location events, the contract covers the life of a
+ * whole edit: the user can reset every filter to its default, apply the pending changes, or leave
+ * the screen, in which case unapplied changes are confirmed before they are dropped. The reset,
+ * apply and leave methods have empty defaults so that a screen can take them up step by step.
  */
 public interface DateFilterContract {
 
@@ -29,6 +34,20 @@
         void showToastError(String error);
 
         /**
+         * Asks the user to confirm that all filters should go back to their defaults. The view
+         * calls {@link Presenter#confirmReset()} when the user agrees and does nothing otherwise.
+         */
+        default void showResetConfirmation() {
+        }
+
+        /**
+         * Asks the user whether the pending, unapplied changes may be dropped. The view calls
+         * {@link Presenter#discardChanges()} when the user agrees.
+         */
+        default void showDiscardConfirmation() {
+        }
+
+        /**
          * Shows all the available orientations with the preference for the currently selected
          * orientation checked.
          *
@@ -82,6 +101,15 @@
          * @param selections - list of current selections
          */
         void onSelectionUpdated(HashMap<String, Boolean> selections);
+
+        /**
+         * Enables or disables the apply and reset actions.
+         *
+         * @param hasChanges - whether the current selections differ from the last applied ones
+         * @param isDefault  - whether the current selections are already the defaults
+         */
+        default void setFilterActionsState(boolean hasChanges, boolean isDefault) {
+        }
 
         /**
          * Opens the search place
@@ -96,10 +124,24 @@
          * @param location  - location name
          */
         void updateLocation(double latitude, double longitude, String location);
+
+        /**
+         * Informs the view that the pending selections have been applied and the screen can close.
+         */
+        default void onFiltersApplied() {
+        }
+
+        /**
+         * Closes the filter screen without applying anything.
+         */
+        default void closeFilters() {
+        }
     }
 
     /**
      * Keeps the filter state and turns range, checkbox and location events into view updates.
+     * It also remembers the last applied state, so that it can tell the view whether there are
+     * unapplied changes, reset everything to the defaults and decide what a back press does.
      */
     interface Presenter extends BasePresenter {
 
@@ -140,6 +182,20 @@
         void handlePreferenceSelection(String key, boolean selected);
 
         /**
+         * Is called when the user asks to reset the filters. The presenter asks the view to confirm
+         * through {@link View#showResetConfirmation()} unless the selections are already the defaults.
+         */
+        default void resetFilters() {
+        }
+
+        /**
+         * Puts age, height, distance and orientation back to their defaults and pushes each of them
+         * to the view through the same update methods used for user changes. Location is kept.
+         */
+        default void confirmReset() {
+        }
+
+        /**
          * Opens the place search fragment
          */
         void searchLocation();
@@ -148,5 +204,34 @@
          * Looks up the location name for the given coordinates and shows it
          */
         void updateLocation(double latitude, double longitude);
+
+        /**
+         * Applies the pending selections and informs the view through {@link View#onFiltersApplied()}.
+         */
+        default void applyFilters() {
+        }
+
+        /**
+         * @return whether any selection differs from the last applied state
+         */
+        default boolean hasUnsavedChanges() {
+            return false;
+        }
+
+        /**
+         * Is called when the user presses back on the filter screen. When there are unapplied
+         * changes the presenter asks the view to confirm through {@link View#showDiscardConfirmation()}.
+         *
+         * @return true if the presenter handled the back press, false if the view may close straight away
+         */
+        default boolean onBackRequested() {
+            return false;
+        }
+
+        /**
+         * Drops the pending selections and asks the view to close through {@link View#closeFilters()}.
+         */
+        default void discardChanges() {
+        }
     }
 }
